In OrderDialog, the renew toggle rebuilds the price items and forgets which price the user last clicked. Focus then returns to the first item of the last product, even if the user was on another product. Also, when two products are shown and the second has no price for the current renew mode, no shown price becomes the focus target, which leaves a remote user stranded. Focus should return to the clicked price or its closest match in the same product, and otherwise to a price that is really on screen. Both product panels should follow the same rules.

The dialog keeps one focus target, defaultFocusView, which its comment describes as the view that gets focus on resume and after the first load. Two places write it. onPriceItemClick stores the clicked view, and refreshProductList stores the first item of a product while it rebuilds the price containers. The second write always wins over the first, because a refresh removes every old view and never asks what the user had chosen.

The root of the problem is that the dialog remembers a View and not a choice. After removeAllViews the clicked view no longer belongs to the container, so keeping the reference would not help either. What survives a rebuild is the data: productDetails still holds the same Price objects, and each product still has its id. If I remember the product id and the Price, I can find the new item that stands for the same choice.

Here is an example with two products, A and B, each with a 1 month renew price, a 1 month non-renew price and a 12 month price. renewMode is true, so each panel shows two items, and the user clicks the 12 month item of A. Then renewMode becomes false and the list is rebuilt. Under the present lines the target becomes the first item of B, which is its 1 month non-renew price. Under the new lines the 12 month Price of A is still in the list, so the target is the new 12 month item of A.

The 1 month prices need one more step, because the filter swaps them. If the user clicks the 1 month renew price of A and the mode changes, that Price is no longer shown, but the 1 month non-renew price of A takes its place. So findPickedItem first looks for the same Price object and then for a price of the same product with the same month. If the product has neither, it takes the first item that the product shows, because staying on the chosen product is closer to what the user wanted than jumping to the other one.

I compare the Price with === first for a reason. The filter keeps every price whose month is not 1, whatever its renew flag, so a product can show two 12 month items at once. A match on month alone would always return the first of them, even if the user had clicked the second. Identity is reliable here because a rebuild reads the same productDetails list and copies no Price.

The remembered pick is not replaced by its counterpart during a rebuild. In the example, lastPicked stays the 1 month renew price while the non-renew item is the target. When renewMode goes back to true, the identity match succeeds again and the user returns to the original item. If I overwrote the pick on each refresh, a product that lacks one variant would slowly drift away from the real choice.

The second gap lies in the default itself. In the first branch defaultFocusView is set only when productDetails.size is less than 2, and in the other branch only when the second product has an item at index 0. Suppose A shows two prices, and B has a single 1 month non-renew price while renewMode is true. B then shows nothing and neither branch assigns anything. On a fresh dialog defaultFocusView stays null, and later it can still point at a view that has been removed. The delayed requestFocus then gives focus to no price that is on screen.

The new rule keeps the usual result and covers this case. Without a pick, it takes the last panel that shows at least one price and uses that panel's first item. With two filled panels this is the first item of the second product, and with one product it is that product's first item, exactly as now. When B is empty, the target becomes the first item of A. When nothing is shown at all, the target becomes null and no longer refers to a removed view.

I could patch this inside the existing loop, but the two branches are near copies that differ only in the views they fill and in the focus condition. The focus gap comes directly from that split, since each branch decides on its own and neither knows whether the other one has items. So I group the four views of a panel in ProductPanel, which looks them up by id, fills them and returns the items it built. The focus decision then happens once, after both panels are filled.

The panels are created in setupViews, at the point where the eight separate lookups stand today, so they belong to the current view in the same way as the old fields did. Pairing productPanels with productDetails through zip keeps the meaning of the index: the first product goes to the first panel and the second to the second. With a single product only the first panel is touched, which is also what the present loop does.

The filter condition itself stays the same and moves into visiblePrices, so both panels share one copy together with the comment that explains it. The item order, the isFirst argument that createPriceItem receives, the texts and the cover loading are also unchanged. The refresh still clears g_startExecuteTime first and still requests focus only when init is true, so a rebuild with init false moves only the remembered target and not the current focus.

A new set of products must not inherit an old pick. DialogManager obtains the dialog through getOrCreateDialog and then calls setProductInfo, so one instance may well serve more than one set of products. I therefore clear lastPicked right where productDetails is cleared, which means that a fresh load starts on the default item as it does today. An empty response returns before that point, so the old products and the pick that belongs to them stay together.

In onPriceItemClick the pick is stored next to the existing assignment of defaultFocusView, after startPay has been called. A click counts as a choice even if the payment does not go ahead, because the present code already moves the focus target in that case. Payment handling is not involved in any of this: the same product id and Price reach startPay as before.

A test should pin down the rules with two products. It should check that a clicked 12 month price of the first product is still the target after renewMode flips, that a clicked 1 month price leads to its counterpart and back again, and that two 12 month prices are not confused. It should also check that an empty second panel gives the first item of the first product, that two filled panels without a pick still give the first item of the second, and that a new load drops the pick.

@@ -70,19 +70,16 @@
     private var accountText: TextView? = null
 
     private var productLayout: FrameLayout? = null
-    private var firstCoverImage: ImageView? = null
-    private var firstNameText: TextView? = null
-    private var firstDescText: TextView? = null
-    private var firstPriceContainer: LinearLayoutCompat? = null
-    private var secondCoverImage: ImageView? = null
-    private var secondNameText: TextView? = null
-    private var secondDescText: TextView? = null
-    private var secondPriceContainer: LinearLayoutCompat? = null
-    /**
-     * The view that gets focus on resume and after the first load: either the first price item of
-     * the last product built, or the price item the user last clicked.
+    /** The first and second product panels, in the same order as productDetails. */
+    private var productPanels: List<ProductPanel> = emptyList()
+    /**
+     * The view that gets focus on resume and after the first load: the price item the user last
+     * clicked, or its closest match after a rebuild. Without a click it is the first price item
+     * of the last product that shows any price.
      */
     private var defaultFocusView: View? = null
+    /** The price the user last clicked; it outlives rebuilds and is dropped with its products. */
+    private var lastPicked: PickedPrice? = null
 
     /** 续费模式 */
     private var renewMode = true
@@ -175,14 +172,12 @@
         accountText = view?.findViewById(R.id.dialog_order_account_text)
 
         productLayout = view?.findViewById(R.id.dialog_order_product_layout)
-        firstCoverImage = view?.findViewById(R.id.dialogProductCover1)
-        firstNameText = view?.findViewById(R.id.dialogProductName1)
-        firstDescText = view?.findViewById(R.id.dialogProductDesc1)
-        firstPriceContainer = view?.findViewById(R.id.dialogPriceContainer1)
-        secondCoverImage = view?.findViewById(R.id.dialogProductCover2)
-        secondNameText = view?.findViewById(R.id.dialogProductName2)
-        secondDescText = view?.findViewById(R.id.dialogProductDesc2)
-        secondPriceContainer = view?.findViewById(R.id.dialogPriceContainer2)
+        productPanels = listOf(
+            ProductPanel(R.id.dialogProductCover1, R.id.dialogProductName1,
+                R.id.dialogProductDesc1, R.id.dialogPriceContainer1),
+            ProductPanel(R.id.dialogProductCover2, R.id.dialogProductName2,
+                R.id.dialogProductDesc2, R.id.dialogPriceContainer2)
+        )
 
         // 初始化支付处理器
         payHandler = if (featureFlags.isPayEnabled() &&
@@ -292,6 +287,8 @@
                         return
                     }
                     productDetails.clear()
+                    // The remembered price belongs to the products that were just dropped.
+                    lastPicked = null
                     // One product is taken with single(); with three products only the first two
                     // are kept and the third is dropped.
                     if(data.product_detail_list.size < 2){
@@ -309,40 +306,13 @@
 
     private fun refreshProductList(init: Boolean) {
         g_startExecuteTime = 0L
-        // Each product fully rebuilds its own price container, so repeated refreshes do not pile
-        // up items.
-        productDetails.forEachIndexed { index, detail ->
-            if (index == 0) {
-                firstPriceContainer?.removeAllViews()
-                firstCoverImage?.load(detail.circle_image)
-                firstNameText?.text = detail.name
-                firstDescText?.text = detail.description
-                // With renewMode true and prices {1 month renew, 1 month non-renew, 12 months},
-                // the 1 month renew and 12 months items are shown; with false, the 1 month
-                // non-renew and 12 months items.
-                detail.price_list.filter {
-                    (it.month == 1 && renewMode == it.is_renew) || it.month != 1
-                }.forEachIndexed { itemIndex, price ->
-                    val view = createPriceItem(detail.id, price, itemIndex == 0)
-                    firstPriceContainer?.addView(view)
-                    // The first product's first item becomes the default only when it is the only
-                    // product; otherwise the second product's first item takes over.
-                    if (itemIndex == 0 && productDetails.size < 2) defaultFocusView = view
-                }
-            } else {
-                secondPriceContainer?.removeAllViews()
-                secondCoverImage?.load(detail.circle_image)
-                secondNameText?.text = detail.name
-                secondDescText?.text = detail.description
-                detail.price_list.filter {
-                    (it.month == 1 && renewMode == it.is_renew) || it.month != 1
-                }.forEachIndexed { itemIndex, price ->
-                    val view = createPriceItem(detail.id, price, itemIndex == 0)
-                    secondPriceContainer?.addView(view)
-                    if (itemIndex == 0) defaultFocusView = view
-                }
-            }
-        }
+        val shownItems = productPanels.zip(productDetails).map { (panel, detail) ->
+            panel.show(detail)
+        }
+        // Without a remembered price, the last product that shows any price provides the default,
+        // so a product whose prices are all filtered out never takes the focus target away.
+        defaultFocusView = findPickedItem(shownItems.flatten())
+            ?: shownItems.lastOrNull { it.isNotEmpty() }?.first()?.view
         if(init){
             // The focus request waits 100 ms on lifecycleScope, so it is dropped if the dialog's
             // lifecycle ends first.
@@ -351,6 +321,28 @@
                 defaultFocusView?.requestFocus()
             }
         }
+    }
+
+    private fun visiblePrices(detail: ProductDetail): List<Price> {
+        // With renewMode true and prices {1 month renew, 1 month non-renew, 12 months},
+        // the 1 month renew and 12 months items are shown; with false, the 1 month
+        // non-renew and 12 months items.
+        return detail.price_list.filter {
+            (it.month == 1 && renewMode == it.is_renew) || it.month != 1
+        }
+    }
+
+    /**
+     * Finds the item that stands for lastPicked after a rebuild: the same price if it is still
+     * shown, else one with the same month, else the first item of the same product.
+     */
+    private fun findPickedItem(items: List<PriceEntry>): View? {
+        val picked = lastPicked ?: return null
+        val sameProduct = items.filter { it.productId == picked.productId }
+        val match = sameProduct.firstOrNull { it.price === picked.price }
+            ?: sameProduct.firstOrNull { it.price.month == picked.price.month }
+            ?: sameProduct.firstOrNull()
+        return match?.view
     }
 
     private fun createPriceItem(productId: String, price: Price, isFirst: Boolean): View {
@@ -372,7 +364,9 @@
 
     private fun onPriceItemClick(productId: String,price: Price, view: View) {
         startPay(productId,price)
-        // The clicked item becomes the focus target that onResume returns to.
+        // The clicked item becomes the focus target that onResume returns to; the pick is kept as
+        // data too, so that a rebuild can find the matching new item.
+        lastPicked = PickedPrice(productId, price)
         defaultFocusView = view
     }
 
@@ -390,6 +384,35 @@
      * Carries the four ids from setProductInfo to handleResult unchanged.
      */
     private data class ProductInfo(val productID: String?,val columnID: String?,val programID: String?,val productIDs:String?)
+
+    private class PickedPrice(val productId: String, val price: Price)
+
+    /** One price item on screen, with the product and price it was built from. */
+    private class PriceEntry(val productId: String, val price: Price, val view: View)
+
+    /**
+     * The views of one product panel, looked up by id in the dialog's current view.
+     */
+    private inner class ProductPanel(coverId: Int, nameId: Int, descId: Int, containerId: Int) {
+        private val coverImage: ImageView? = view?.findViewById(coverId)
+        private val nameText: TextView? = view?.findViewById(nameId)
+        private val descText: TextView? = view?.findViewById(descId)
+        private val priceContainer: LinearLayoutCompat? = view?.findViewById(containerId)
+
+        /** Fills the panel from the product and returns its price items in display order. */
+        fun show(detail: ProductDetail): List<PriceEntry> {
+            // The price container is fully rebuilt, so repeated refreshes do not pile up items.
+            priceContainer?.removeAllViews()
+            coverImage?.load(detail.circle_image)
+            nameText?.text = detail.name
+            descText?.text = detail.description
+            return visiblePrices(detail).mapIndexed { itemIndex, price ->
+                val item = createPriceItem(detail.id, price, itemIndex == 0)
+                priceContainer?.addView(item)
+                PriceEntry(detail.id, price, item)
+            }
+        }
+    }
     // endregion
 
     // region 工具方法
